Refreshing the points leaderboard does not fully replace what was on screen. If a refresh returns fewer than three entries, the empty podium slots keep the names, points and portraits from the previous load. If a reply has no own-rank info, the header keeps the last rank. If the first page comes back without a ranking list at all, the screen crashes. A first-page reply should always describe the whole board. Empty podium slots and a missing header should go back to a neutral state, and a missing list should count as an empty board.

Today onGetRankListSuccess treats page 1 as a partial update. It writes the own-rank header only when getMyPointInfo is non-null. It then runs three near-identical blocks, each guarded by pointRankings.size() > 0, that copy the current first entry into a podium slot and remove it from the list. A slot whose guard fails is simply not touched. The existing comment admits that with fewer than three entries the remaining slots keep their earlier content. The header behaves the same way when the own-rank info is absent.

On the first screen that may only mean layout defaults stay visible. The real problem is a later pull-to-refresh. Say a previous load showed entries A to E, so the podium held A, B and C and the list held D and E. If the next refresh returns only X and Y, the current lines set slot one to X and slot two to Y. Slot three keeps C with its portrait and points. The list is cleared, num is 2, which is not mLimit, so load-more ends. The user sees a podium of X, Y and C, which the server never sent.

The missing list is a separate hole on the same path. The count is taken with rankBean.getPointRankingList().size() before anything else. A reply whose list is null throws there. Yet a few lines later the code still checks null != pointRankings before addAll. So the author clearly expected a null list to be possible, but the crash happens first. For a first page, a missing list should mean an empty board: podium cleared, list cleared, load-more finished.

I want a page-1 reply to describe the whole top section. Every podium slot gets either an entry or a reset. The header gets either the own-rank data or a reset. The rest of the page, once cleared, is unchanged in spirit: clear mRankList, append what follows the podium, advance mPage only when num equals mLimit.

For the podium I am replacing the three copied blocks with one private helper, bindPodiumSlot. It takes the portrait view, the name and points text views, and the entry or null. With an entry it does exactly what each block did: GlideUtils.setImageCircleError with icon_portrait as the error image, then the real name and the points. With null it sets icon_portrait directly on the image view and empties both texts.

The three call sites pass the entry at index 0, 1 or 2 when the list is long enough, and null otherwise. The slot-to-view mapping stays exactly as it is, including the ivRankTherr name, which other code may rely on. The helper needs android.widget.ImageView and android.widget.TextView imported. I am assuming the binding's portrait fields are ImageView subclasses, which is probably so since they already go through GlideUtils. The name and score fields already take setText.

I also stop mutating the bean's list. The old code removed the podium entries one by one so that the remainder could go to addAll. Now that the podium reads by index, it is simpler to take the remainder with subList. It runs from the smaller of three and the list size up to the size. That keeps num and the list consistent without the "counted before the removals" ordering trick, and that comment goes away.

The three becomes a named constant, PODIUM_SIZE, next to mPage and mLimit, so the split point is stated once. On later pages the whole list goes to the adapter, as before. The second `if (mPage == 1)` that only cleared mRankList folds into the first one. The order is still clear, then append.

For the null list, I substitute an empty ArrayList before counting. num becomes 0, which differs from mLimit, so finishLoadMoreWithNoMoreData runs as it does today for any short page. On page 1 the podium resets, mRankList is cleared, and setData shows an empty list. On a later page a missing list just ends load-more without touching what is shown. With the substitute in place, the `null != pointRankings` test before addAll is redundant, so only the size check remains.

A null rankBean keeps its current meaning. It only stops the indicators and leaves list and page alone, because that comment describes a deliberate choice and not a gap.

For the header, I add an else branch next to the existing getMyPointInfo check. It sets icon_portrait on ivUserPortrait and empties tvUserName, tvUserScore and tvUserRank, so no stale "NO." rank remains. I considered pulling the header into a helper like the podium. But that would need the type returned by getMyPointInfo, and I'd rather not spell out that type here. The inline else is short and reads alongside the existing branch.

One edge case is a Glide request still in flight for a slot that is now being reset. The earlier load could, in principle, land after setImageResource and put the old portrait back. GlideUtils probably binds requests to the target view, and the next setImageCircleError on that view would cancel it. A reset without a new load might still be overtaken. I accept that narrow window rather than adding a clear call through Glide that this file does not use today.

Walking the examples through the new lines: five entries A to E followed by a refresh returning X and Y gives slot one X, slot two Y, and slot three the default portrait with empty texts. The list is empty, load-more ends, and mPage stays 1. A first page of 15 entries fills all three slots and puts entries 4 to 15, twelve of them, in the list. num is 15, so mPage moves to 2, exactly as the existing comment about mLimit says. A first page whose list is null resets all three slots, shows an empty list and ends load-more, where the current lines would throw.

Nothing changes in the request. getData still sends uid, page and limit the same way, so the server contract is untouched. The activity is still launched the same way from the home screen and built by Robolectric in tests.

A test should drive onGetRankListSuccess on the activity with page 1 twice. The first reply has five entries and the second has two. The test should assert that the third podium name and points are empty and that the adapter holds no entries. A second case should feed a bean whose list is null and check that nothing throws and all podium texts are empty. A third should confirm that a full first page of 15 still leaves 12 entries in the adapter, so the next load-more requests page 2.

@@ -9,6 +9,8 @@
 package com.lorlanex.app.yunqi.home.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
      * Sent as "limit" and compared with the reply size to detect the last page.
      */
     private int mLimit = 15;
+    /**
+     * Number of leading first-page entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     @Override
     protected ModuleActivityIntegralRankBinding getViewBinding() {
@@ -97,11 +103,17 @@
         if (null == rankBean) {
             return;
         }
-        // Counted before the podium removals below, so the last-page test uses the full size the
-        // server sent.
-        int num = rankBean.getPointRankingList().size();
-
+        // A missing list counts as an empty page, so a first page without entries still clears
+        // the board and ends load-more.
         List<RankBean.PointRanking> pointRankings = rankBean.getPointRankingList();
+        if (null == pointRankings) {
+            pointRankings = new ArrayList<>();
+        }
+        // The full size the server sent, podium entries included, drives the last-page test.
+        int num = pointRankings.size();
+
+        // Entries that go to the list; on later pages that is every entry.
+        List<RankBean.PointRanking> listRankings = pointRankings;
 
         if (mPage == 1) {
             if (null != rankBean.getMyPointInfo()) {
@@ -109,38 +121,31 @@
                 mBinding.tvUserName.setText(rankBean.getMyPointInfo().getRealName());
                 mBinding.tvUserScore.setText(rankBean.getMyPointInfo().getPoints());
                 mBinding.tvUserRank.setText("NO." + rankBean.getMyPointInfo().getRank());
+            } else {
+                // No own rank in this reply: reset the header instead of keeping the last one.
+                mBinding.ivUserPortrait.setImageResource(R.drawable.icon_portrait);
+                mBinding.tvUserName.setText("");
+                mBinding.tvUserScore.setText("");
+                mBinding.tvUserRank.setText("");
             }
 
-            // Each of these three blocks moves the current first entry into a podium slot and
-            // removes it from the list returned by getPointRankingList, so ranks one to three
-            // never reach the adapter; with fewer than three entries the remaining slots keep
-            // their earlier content.
-            if (pointRankings.size() > 0) {
-                GlideUtils.setImageCircleError(pointRankings.get(0).getLargeAvator(), mBinding.ivRankOne, R.drawable.icon_portrait);
-                mBinding.tvRankOneName.setText(pointRankings.get(0).getRealName());
-                mBinding.tvRankOneIntegralNum.setText(pointRankings.get(0).getPoints());
-                pointRankings.remove(0);
-            }
-            if (pointRankings.size() > 0) {
-                GlideUtils.setImageCircleError(pointRankings.get(0).getLargeAvator(), mBinding.ivRankTwo, R.drawable.icon_portrait);
-                mBinding.tvRankTwoName.setText(pointRankings.get(0).getRealName());
-                mBinding.tvRankTwoIntegralNum.setText(pointRankings.get(0).getPoints());
-                pointRankings.remove(0);
-            }
-            if (pointRankings.size() > 0) {
-                GlideUtils.setImageCircleError(pointRankings.get(0).getLargeAvator(), mBinding.ivRankTherr, R.drawable.icon_portrait);
-                mBinding.tvRankThreeName.setText(pointRankings.get(0).getRealName());
-                mBinding.tvRankThreeIntegralNum.setText(pointRankings.get(0).getPoints());
-                pointRankings.remove(0);
-            }
-
-        }
-
-        if (mPage == 1) {
+            // Ranks one to three fill the podium and never reach the adapter. A slot without an
+            // entry is reset, so a shorter board does not keep entries from an earlier refresh.
+            bindPodiumSlot(mBinding.ivRankOne, mBinding.tvRankOneName, mBinding.tvRankOneIntegralNum,
+                    pointRankings.size() > 0 ? pointRankings.get(0) : null);
+            bindPodiumSlot(mBinding.ivRankTwo, mBinding.tvRankTwoName, mBinding.tvRankTwoIntegralNum,
+                    pointRankings.size() > 1 ? pointRankings.get(1) : null);
+            bindPodiumSlot(mBinding.ivRankTherr, mBinding.tvRankThreeName, mBinding.tvRankThreeIntegralNum,
+                    pointRankings.size() > 2 ? pointRankings.get(2) : null);
+
+            listRankings = pointRankings.subList(Math.min(PODIUM_SIZE, pointRankings.size()),
+                    pointRankings.size());
+
             mRankList.clear();
         }
-        if ((null != pointRankings) && (pointRankings.size() > 0)) {
-            mRankList.addAll(pointRankings);
+
+        if (listRankings.size() > 0) {
+            mRankList.addAll(listRankings);
         }
         // With mLimit 15, a first page of 15 entries puts 3 on the podium and 12 in the list, yet
         // num 15 still moves mPage to 2; a page of 8 ends load-more.
@@ -176,4 +181,21 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Shows one podium entry, or resets the slot to the default portrait and empty texts when the
+     * first page has no entry for it.
+     */
+    private void bindPodiumSlot(ImageView portrait, TextView name, TextView points,
+                                RankBean.PointRanking ranking) {
+        if (null == ranking) {
+            portrait.setImageResource(R.drawable.icon_portrait);
+            name.setText("");
+            points.setText("");
+            return;
+        }
+        GlideUtils.setImageCircleError(ranking.getLargeAvator(), portrait, R.drawable.icon_portrait);
+        name.setText(ranking.getRealName());
+        points.setText(ranking.getPoints());
+    }
 }
